When a feed post has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing on screen tells the reader that more pictures exist, so a post with twelve pictures looks the same as one with nine. The grid should make the missing pictures visible: when pictures are left out, the last cell should be dimmed and show how many more there are, for example "+3", in the usual feed style. Posts with nine or fewer pictures must look exactly as they do today, and tapping any cell must behave as before.

In `setAdapter` the view caps the number of children with `Math.min(images.size(), MAX_COUNT)` and builds one `SimpleDraweeView` per kept picture. The comment there says pictures past the ninth are dropped. Nothing keeps the original size, so once the loop ends the view has no idea it held back anything. Layout and measuring then work only from `getChildCount()`, which is at most nine. A twelve-picture post therefore renders as a plain full 3x3 grid, with no sign of the other three pictures.

The fix needs the view to remember the overflow and draw a cue for it. I want to keep the child count at nine at most. Both `columns()` and `cellSize()` branch on `getChildCount()`, and `onLayout` places each child by its index. Adding an extra child for a badge, such as a TextView, would change the count and make `onMeasure` compute one row too many. For example, nine pictures plus a badge child would count as ten. I would then have to exclude the badge in three places and lay it out by hand. Drawing the overlay myself on top of the children avoids all of that.

So `setAdapter` will work out the total first: zero when the list is null, otherwise `images.size()`. The kept count is the smaller of that total and `MAX_COUNT`, and the difference goes into a new field `hiddenCount`. The visibility rule still depends on the kept count being zero. A null or empty list gives total 0, hidden 0, and the view stays `GONE` as before. After the children are built I call `invalidate()`. Replacing the children probably triggers a redraw already, but the new field changes what is drawn even when the picture count stays the same. For example, a post going from twelve to ten pictures keeps nine children but its label changes.

For drawing I override `dispatchDraw`, call `super.dispatchDraw(canvas)` so the children paint first, and then paint over the last child. I picked `dispatchDraw` over `onDraw` for two reasons. `onDraw` runs before the children and would end up under the pictures. A ViewGroup also skips `onDraw` by default unless it clears will-not-draw, while `dispatchDraw` runs in either case. The overlay is a half-transparent black rectangle over the last child's bounds. On top of it sits a white, centred, anti-aliased "+N" label.

I read the rectangle from the child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and do not recompute it from `columns()` and `SPACING`. That way the overlay always matches wherever `onLayout` put the cell, including the padding offsets. The text size is a third of the cell width, so the label scales with the grid. A fixed pixel size would look tiny on dense screens and huge in a narrow column. I centre the text vertically with the usual baseline correction, subtracting half of `ascent() + descent()` from the centre y. Without that correction the label would sit above centre.

The two `Paint` objects are fields built once, and their fixed settings are applied in a small init method that both constructors call. That keeps `Paint` allocation out of the draw pass. Only the text size is set per draw, because it depends on the measured cell. This needs imports for `Canvas`, `Color` and `Paint`, all from the platform graphics package, which the view does not import yet.

Here is one example under the present lines. Twelve pictures in a view with 300 px usable width and no padding give nine children, three columns, and cells of (300-16)/3 = 94 px. The view is 3*94 + 2*8 = 298 px tall and shows nine plain pictures. Under the new lines the geometry is the same. `hiddenCount` is 3, and the ninth child, index 8, sits at column 8 % 3 = 2 and row 8 / 3 = 2. Its left and top are 2*(94+8) = 204, so it covers 204..298 on both axes. That cell gets the dim rectangle and a "+3" label at text size 94/3 ≈ 31.3, centred at (251, 251).

Now a second example with exactly nine pictures. The total is 9, the kept count is 9, and `hiddenCount` is 0. `dispatchDraw` returns right after drawing the children, so the output is the same as today. Any count from one to nine behaves the same way, so single pictures and the 2x2 case of four are untouched. A single picture can never carry the badge, because overflow needs a total above nine.

Taps are unchanged. The last cell keeps its own click listener with `index` 8, and the overlay only paints and takes no touches. The click goes to `this.adapter.onImageClick(this, index)`, and the concrete adapter's hook receives an `ImageVO` list. That list is probably the full list from the adapter rather than the first nine, so opening the preview at index 8 should let the reader swipe on to the hidden pictures. That is worth checking in the preview screen, but nothing in this view limits it.

The comments need updating so they stay true. The note in `setAdapter` that pictures past the ninth are dropped becomes "they are counted and shown as a label on the last cell". The class Javadoc and the file header should mention the overflow label too. `columns()`, `cellSize()`, `onMeasure` and `onLayout` keep their arithmetic and comments, since none of it depends on the total.

A test should check three things. Ten pictures give nine children and draw "+1" over the ninth cell. Nine pictures draw no overlay. A null list leaves the view `GONE` with nothing hidden. It should also call `setAdapter` twice on the same view, first with twelve pictures and then with five, and check that the stale label disappears, because `hiddenCount` is reset on every call.

@@ -1,11 +1,16 @@
 /*
  * Shows up to nine feed pictures as square cells. setAdapter builds one image child per picture
  * and wires its tap back to the adapter. onMeasure sizes every cell from the available width and
- * the child count. onLayout places the cells row by row, with a fixed gap between them.
+ * the child count. onLayout places the cells row by row, with a fixed gap between them. When a
+ * post has more than nine pictures, dispatchDraw dims the last cell and labels it with the number
+ * of pictures left out, such as "+3".
  */
 package com.belrebex.qoffice.biz.circle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * Up to nine pictures in a grid: one picture alone at two thirds of the width, four in two
- * columns, any other count in three.
+ * columns, any other count in three. Pictures past the ninth are not shown as cells; instead the
+ * last cell is dimmed and carries a "+N" label with the number left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -32,20 +38,39 @@
 
     private NineGridViewAdapter adapter;
 
+    /**
+     * How many pictures did not fit into the grid. When above zero, the last cell is dimmed and
+     * carries a "+N" label.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridView(Context context) {
         super(context);
+        initPaints();
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         List<ImageVO> images = adapter.getImages();
-        // Pictures past the ninth are dropped. A null or empty list hides the whole view.
-        int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        // Pictures past the ninth get no cell of their own; they are counted and shown as a
+        // "+N" label on the last cell. A null or empty list hides the whole view.
+        int total = images == null ? 0 : images.size();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenCount = total - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
@@ -60,6 +85,8 @@
             imageView.setOnClickListener(v -> this.adapter.onImageClick(this, index));
             addView(imageView);
         }
+        // The label depends on hiddenCount, which can change even when the cell count does not.
+        invalidate();
     }
 
     private int columns() {
@@ -106,4 +133,25 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The overlay is drawn after the children so that it covers the last picture. Its bounds
+        // come from the child itself, so it always matches where onLayout placed the cell.
+        View last = getChildAt(count - 1);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        labelPaint.setTextSize((right - left) / 3f);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, labelPaint);
+    }
 }
